When a start stalls, for example because the CMS content fails to load, the only recovery StartupManager offers is a full refresh. That refresh reloads the content whenever the URL config is loaded, and always updates remote config, even for parts that have already finished. It also does not load a missing URL config directly when remote config is already active.

Callers need a way to retry only the parts of startup that the session readiness check is still waiting for, and it should do nothing once the session is ready. Existing refresh and readiness results must stay as they are.

isSessionReady combines three conditions: the URL config is loaded, the remote config repository's updateInProgress flag is true, and the CMS content is ready. Each one can hold a start back on its own. The launcher recomputes readiness whenever any of the three values changes, so one flag that never turns true keeps it waiting. The caller only gets a single false, and the class has no operation that acts on just the part that is missing.

The content part is the clearest case. initialiseAct sets initialised to true before the repository's initialise runs, and StartupConfigLoader only calls initialiseAct while that flag is false. A failed initialise is therefore not repeated on that route. refreshConfig does ignore the flag, but it calls initialiseAct whenever the URL config is loaded and then always calls retryContentUpdate with 3 as its first argument. It recovers the content, but it also repeats work that has already succeeded.

I could move the initialised assignment to after initialise, but that changes when StartupConfigLoader starts a load, and two overlapping calls could then both see false. I could also make refreshConfig skip finished parts, but a caller of refreshConfig probably wants fresh data even when everything is ready. Adding a parameter to it is awkward too, because Java code calls it with only a continuation, and that call has to keep compiling. A separate suspend function, retryUnfinishedStartup, leaves both existing paths alone.

The new function has to agree with isSessionReady about what counts as finished, so I put the three conditions into private companion helpers and use them in both places. isSessionReady keeps the order URL config, remote config, content, and && still stops at the first false, so the content provider is not touched any earlier than today. Comparing with true still makes a null value count as not ready. refreshConfig uses the URL config helper for its own check, and its remote config call moves into updateRemoteConfig so that the retry count stays in one place.

The order follows the dependencies between the parts. With the URL config loaded, only missing content needs initialiseAct. Without it, loadServicesConfig is the right call, but only if remote config is ready, because the URL config is meant to load after that. If remote config is not ready, updateRemoteConfig runs, and the DependencyHolder it passes carries both this manager and the URL config repository, so the URL config load probably follows from there. That still has to be checked against the repository. If it does not follow, a second retry after remote config becomes ready loads the URL config directly.

Take a start where the URL config and remote config flags are true and contentReady is false. refreshConfig calls initialiseAct and then retryContentUpdate, while the new function calls initialiseAct only. If contentReady is true as well, refreshConfig still makes both calls and the new function makes none. With the URL config flag null and remote config true, refreshConfig goes straight to retryContentUpdate, while the new function calls loadServicesConfig. isSessionReady returns false, true and false for these three states, both before and after.

One limit remains: the flags do not distinguish a failed content load from one that is still running, so calling the retry too early can start a second load. I state this in the KDoc, since the caller knows how long it has waited. An exception from initialiseAct still reaches the caller, as it does from refreshConfig. Tests should pin down the calls made for each combination of the three flags, including null, and that a ready session triggers none. They should also check that content is retried while initialised is already true, and that refreshConfig still makes both calls when everything is ready.

@@ -26,7 +26,7 @@
 
     suspend fun initialiseAct(applicationContext: Context) {
         // The flag is set before initialise runs. A failed or cancelled initialise is therefore
-        // never repeated by StartupConfigLoader.load.
+        // never repeated by StartupConfigLoader.load; retryUnfinishedStartup can repeat it.
         initialised = true
         actRepository.initialise(applicationContext)
 
@@ -35,28 +35,52 @@
     }
 
     suspend fun refreshConfig() {
-        val urlConfigRepo = BaseUrlManager.sharedInstance
-
         // Ignores the initialised flag, so every refresh with a loaded config reinitialises the
         // content repository.
-        if (urlConfigRepo.configLoaded.value == true) {
+        if (isUrlConfigReady()) {
             initialiseAct(context)
         }
 
-        firebaseRepository.retryContentUpdate(3, DependencyHolder(this, urlConfigRepo))
+        updateRemoteConfig()
+    }
+
+    /**
+     * Retries only the parts of startup that [isSessionReady] is still waiting for, and does
+     * nothing once the session is ready. A content load that is still running counts as
+     * unfinished, so call this only after a start has stalled.
+     */
+    suspend fun retryUnfinishedStartup() {
+        if (isUrlConfigReady()) {
+            // Ignores the initialised flag, which stays set after a failed initialise.
+            if (!isContentReady()) initialiseAct(context)
+        } else if (isRemoteConfigReady()) {
+            // The URL config is only loaded once remote config is active.
+            loadServicesConfig(context)
+        }
+
+        if (!isRemoteConfigReady()) updateRemoteConfig()
+    }
+
+    private suspend fun updateRemoteConfig() {
+        firebaseRepository.retryContentUpdate(3, DependencyHolder(this, BaseUrlManager.sharedInstance))
     }
 
     companion object {
         const val defaultCode = 0
+
+        // A null value in any of these flags counts as not ready.
+        private fun isUrlConfigReady() = BaseUrlManager.sharedInstance.configLoaded.value == true
+
+        private fun isRemoteConfigReady() = RemoteConfigRepository.repository.updateInProgress.value == true
+
+        private fun isContentReady() = CmsContentRepositoryProvider.getInstance().contentReady.value == true
 
         /**
          * @return true when the base url config has loaded, the remote config repository flag is set
          * and the CMS content the main screen needs has been loaded (or fallen back to saved data).
          */
         fun isSessionReady(): Boolean {
-            // A null value in either flag counts as not ready.
-            return BaseUrlManager.sharedInstance.configLoaded.value == true && RemoteConfigRepository.repository.updateInProgress.value == true &&
-                CmsContentRepositoryProvider.getInstance().contentReady.value == true
+            return isUrlConfigReady() && isRemoteConfigReady() && isContentReady()
         }
     }
 }
